When READ_PHONE_STATE is refused, the SIM blocker screen never explains itself. Only the bottom sheet does, and closing that sheet asks for the permission again, so a permanently denied user is likely to meet the same sheet each time. A request that returns no result leaves nothing to retry from.

While the permission is missing, the screen itself should give the reason and offer a tappable way to grant it or reach the app's settings, logged like the other taps. Closing the sheet should simply close it. Once access is granted, the SIM message should appear as it does now.

The SIM message on this screen depends on READ_PHONE_STATE, and the present flow puts everything about that permission into a bottom sheet. The onPermissionResult method maps -1 and -2 to showPermissionDialog with a different button label, maps 0 to showSimStatus, and never touches the screen's own texts for a denial. Underneath the sheet the user therefore sees whatever the layout started with, which says nothing about why the SIM cannot be read.

The sheet is also hard to leave. Its close control is wired to onPermissionRetry, which does one thing: it requests the permission again. With a plain denial that is pushy but can still lead somewhere. With a permanent denial the request probably comes straight back as -2 without a system prompt, and -2 builds a new sheet. Closing the sheet is then a way of opening it, and the screen's own buttons stay behind it.

The third gap is the quiet one. A null or empty result map is ignored, which is reasonable because it carries no answer, but nothing has been written to the screen by then. A user whose request is interrupted is left with no message about the permission and no control that asks for it again.

All three have the same cause: the permission being missing is not a state of the screen, only a passing event. So I make it a state. The screen gets a permission message beside its two SIM messages, with the title and description that the sheet already uses, and the subtitle becomes the action. With that in place the sheet no longer has to defend itself, and its close control can just dismiss it.

I consider changing only the close listener so that it dismisses. That ends the loop, but it drops the user on a screen that explains nothing, which is arguably worse than being asked again. I also consider turning the main button into the grant action while the permission is missing. That would take away registering again at the very moment it may be the quickest way out, so the subtitle is the better carrier: it is a text that the SIM messages overwrite anyway.

The order matters in two places. The check writes the permission text before it launches the request, so an empty result leaves a usable screen behind it. The result handler writes the text again before it shows the sheet, this time with the actual code, so the label under the sheet matches the label on it. Both labels come from one helper, and both taps go through one recovery method, which keeps the sheet and the screen from disagreeing about what -1 and -2 mean.

Take a result of -2 as an example. Under the present lines the sheet opens with the go_to_settings_label button, the texts behind it stay as they were, and the close control asks again. Under the new lines otpHintText holds the permission title, mobileNumberText the description and subtitleText the go_to_settings_label text, and the sheet opens over that. Closing it leaves those three texts, and tapping the subtitle opens the application details page with request code 9999.

Take an empty map next. Today the size test fails and nothing happens, so the screen keeps its starting texts. Afterwards the size test still fails and the method still does nothing, but the check has already put the grant_permission_label action on the subtitle, and one tap sends a new request.

Coming back from settings needs care. At present onPermissionRetryDone acts only if permissionDialog is not null. That is a poor signal for the question that matters, which is whether this controller sent the user to settings. Dropping the guard altogether is tempting, but a controller rebuilt while settings is open probably runs its own first check, and a second one from the activity result could put up two requests. A boolean that is set when settings is opened and cleared on return answers the question directly, and a rebuilt instance starts with it false.

The dismissal in onPermissionRetryDone can go with that guard. The sheet's positive button dismisses the sheet before any recovery starts, and the subtitle can only be tapped once the sheet is out of the way. One detail still has to be checked: the sheet may close itself before it calls the close listener, in which case dismissSheet runs twice. The present settings path already does that, once in onPositiveClick and once on return, so a repeated call is probably harmless.

When the permission does arrive, showSimStatus has to undo the action as well as the text. Setting a null click listener is not enough on Android, because an earlier setOnClickListener call has made the view clickable and it would stay so. I clear the listener and set clickable to false just before the SIM list is read, after the early return for a missing permission, so the subtitle is plain text again for either SIM message.

The numbers -2, -1 and 9999 are now needed in more than one method, so they get names, and 0 gets one alongside them. The values do not change, and any other code still ends in the IllegalStateException with the same message. The new tap is logged through logAnalyticsEvent, as the two existing taps are, with one description for granting and one for settings. That description is fixed before the recovery runs, in case a request answers at once and changes the stored code.

Four places open this screen through its constructor without arguments, from the MPIN entry, customer ID login and two onboarding activities. That constructor and the public methods keep their shapes, so none of those callers has to change. What users notice is limited to the new text, its tap and the calmer close control. Someone who grants the permission by their own route outside the app still sees the permission text on return, but one tap on it should settle that.

A test should pin the three texts for -1 and for -2, and that the subtitle requests the permission in the first case and starts the settings intent with 9999 in the second. It should check that closing the sheet makes no request, and that an empty map leaves the grant action in place. A result of 0 after a denial should leave the subtitle not clickable. Finally, a 9999 result should trigger one fresh check when this instance opened settings, and none when it did not.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking screen that tells the user the SIM is missing or differs from the one used for
  * activation, after clearing both logged-in flags and the stored UPI session data. It first needs
- * READ_PHONE_STATE. A plain denial re-shows the runtime prompt through a bottom sheet, a permanent
- * denial sends the user to the app's settings page, and coming back from there (request code 9999)
+ * READ_PHONE_STATE. While that is missing the screen says so and its subtitle is a tappable way to
+ * grant it. A plain denial also offers the runtime prompt through a bottom sheet, a permanent
+ * denial offers the app's settings page, and coming back from there (request code 9999)
  * runs the check again. The main-thread handler made in onCreateView defers both the permission
  * check and the back-press exit prompt. "Register again" restarts onboarding in a fresh task,
  * "Call us" opens the dialer, and each tap is logged.
@@ -59,13 +60,36 @@
 {
 
     /**
+     * Result codes reported for READ_PHONE_STATE. PERMISSION_BLOCKED means denied and no longer
+     * asked for, so only the app's settings page can change it.
+     */
+    private static final int PERMISSION_ALLOWED = 0;
+    private static final int PERMISSION_DENIED = -1;
+    private static final int PERMISSION_BLOCKED = -2;
+    /**
+     * Request code for the trip to the app's settings page.
+     */
+    private static final int APP_SETTINGS_REQUEST = 9999;
+
+    /**
+     * Denial that the permission text on the screen stands for; it decides what a tap on the
+     * subtitle does.
+     */
+    private int permissionState = PERMISSION_DENIED;
+    /**
+     * True from opening the settings page until its result has been handled. A recreated controller
+     * starts with false and relies on the check made by init.
+     */
+    private boolean settingsOpened;
+
+    /**
      * Set in onCreateView; every view reference in this class goes through it, so it must be
      * assigned before init runs.
      */
     private MobileNumberAuthenticationScreenBinding binding;
     /**
-     * Most recent permission sheet; it stays null until the first denial, which is how
-     * onPermissionRetryDone tells whether a sheet was ever shown.
+     * Most recent permission sheet, kept so that its own buttons can dismiss it; it stays null
+     * until the first denial.
      */
     private AlertDividerBottomSheet permissionDialog;
     /**
@@ -133,6 +157,10 @@
             return;
         }
 
+        // The SIM can be read now, so the subtitle goes back to being plain text.
+        binding.subtitleText.setOnClickListener(null);
+        binding.subtitleText.setClickable(false);
+
         if (AppUtils.isEmptyList(DeviceUtils.getSimInfoList(activity)))
         {
             binding.otpHintText.setText(AppUtils.getStringFromBinding(binding, R.string.sim_not_available));
@@ -151,6 +179,33 @@
             binding.subtitleText.setText(AppUtils.getStringFromBinding(binding,
                 R.string.please_register_again_to_continue_using_the_application));
         }
+    }
+
+    /**
+     * Third message set, used while READ_PHONE_STATE is missing: the first two texts give the
+     * reason and the subtitle becomes the action that recovers from resultCode.
+     */
+    private void showPermissionNeeded(final int resultCode)
+    {
+        permissionState = resultCode;
+        binding.otpHintText
+            .setText(AppUtils.getStringFromBinding(binding, R.string.read_phone_state_permission_title));
+        binding.mobileNumberText.setText(AppUtils.getStringFromBinding(binding,
+            R.string.read_phone_state_permission_description_welcome));
+        binding.subtitleText.setText(getRecoveryLabel(resultCode));
+        binding.subtitleText.setOnClickListener(this::onPermissionActionClicked);
+    }
+
+    /**
+     * Label shared by the subtitle and the sheet's positive button, so both name the same step.
+     */
+    private String getRecoveryLabel(final int resultCode)
+    {
+        if (resultCode == PERMISSION_BLOCKED)
+        {
+            return AppUtils.getStringFromBinding(binding, R.string.go_to_settings_label);
+        }
+        return AppUtils.getStringFromBinding(binding, R.string.grant_permission_label);
     }
 
     /**
@@ -181,6 +236,15 @@
         logAnalyticsEvent("Register Again");
     }
 
+    private void onPermissionActionClicked(final View view)
+    {
+        // Chosen first, because the recovery may change permissionState.
+        final String description =
+            permissionState == PERMISSION_BLOCKED ? "Go To Settings" : "Grant Permission";
+        recoverPermission(permissionState);
+        logAnalyticsEvent(description);
+    }
+
     private void onRegisterAgain()
     {
         navigateToDeviceOnboarding();
@@ -211,6 +275,9 @@
     {
         if (!PermissionUtils2.isGranted(getApplicationContext(), READ_PHONE_STATE))
         {
+            // Shown before the prompt, so a request that brings no result still leaves a way to
+            // ask again.
+            showPermissionNeeded(PERMISSION_DENIED);
             requestPhoneStatePermission(getActivity());
         }
         else
@@ -227,29 +294,26 @@
     }
 
     /**
-     * A null or empty map is ignored and the screen is left unchanged. Otherwise the
-     * READ_PHONE_STATE entry picks the path; for example -1 shows the sheet with the "grant
-     * permission" button, and 0 fills in the SIM status. Any other code throws
+     * A null or empty map is ignored, which leaves the permission text from before the request on
+     * the screen. Otherwise the READ_PHONE_STATE entry picks the path: either denial updates that
+     * text and shows the sheet on top of it, and 0 fills in the SIM status. Any other code throws
      * IllegalStateException.
      */
     private void onPermissionResult(final HashMap result)
     {
         if (result != null && result.size() > 0)
         {
-            // 0: granted, -1: denied, -2: denied and no longer asked for
-            switch ((int) result.get(READ_PHONE_STATE))
+            final int resultCode = (int) result.get(READ_PHONE_STATE);
+            switch (resultCode)
             {
-                case -2:
-                    showPermissionDialog(-2,
-                        AppUtils.getStringFromBinding(binding, R.string.go_to_settings_label));
+                case PERMISSION_BLOCKED:
+                case PERMISSION_DENIED:
+                    // The text stays behind when the sheet is closed.
+                    showPermissionNeeded(resultCode);
+                    showPermissionDialog(resultCode);
                     break;
 
-                case -1:
-                    showPermissionDialog(-1,
-                        AppUtils.getStringFromBinding(binding, R.string.grant_permission_label));
-                    break;
-
-                case 0:
+                case PERMISSION_ALLOWED:
                     showSimStatus(getActivity());
                     break;
                 default:
@@ -263,15 +327,15 @@
     /**
      * Builds a new sheet on each call and stores it in permissionDialog. resultCode is captured by
      * the listener so the positive button knows which recovery to run. The sheet's close control
-     * re-requests the permission.
-     */
-    private void showPermissionDialog(final int resultCode, final String buttonText)
+     * only dismisses it, since the subtitle underneath offers the same recovery.
+     */
+    private void showPermissionDialog(final int resultCode)
     {
         permissionDialog = new AlertDividerBottomSheet.AlertDividerBuilder()
             .setTitle(getResources().getString(R.string.read_phone_state_permission_title))
             .setSubtitle(getResources().getString(R.string.read_phone_state_permission_description_welcome))
-            .setPositiveButtonText(buttonText).build();
-        permissionDialog.setCloseClickListener(this::onPermissionRetry);
+            .setPositiveButtonText(getRecoveryLabel(resultCode)).build();
+        permissionDialog.setCloseClickListener(this::onPermissionSheetClosed);
         permissionDialog.setListener(new AlertDividerBottomSheet.AlertDividerListener()
         {
             @Override
@@ -279,18 +343,7 @@
             {
                 // The sheet is dismissed first in every case, before any recovery step runs.
                 permissionDialog.dismissSheet();
-                if (resultCode == -1)
-                {
-                    requestPhoneStatePermission(getActivity());
-                }
-                else if (resultCode == -2)
-                {
-                    // Code -2 means the system will not prompt again, so the only route left is
-                    // the app's details page in Settings. The request code 9999 must match the
-                    // check in onActivityResult.
-                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + getActivity().getPackageName())), 9999);
-                }
+                recoverPermission(resultCode);
             }
 
 
@@ -309,7 +362,7 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the app settings screen
-        if (requestCode == 9999)
+        if (requestCode == APP_SETTINGS_REQUEST)
         {
             // Posted rather than run inline, so the re-check happens after this result callback
             // has returned.
@@ -318,22 +371,45 @@
     }
 
     /**
-     * Does nothing unless a permission sheet was created earlier. Otherwise it dismisses that
-     * sheet and schedules a fresh check, which either shows the SIM status or starts the request
-     * flow again.
+     * Runs the step that can still lift the given denial, for the sheet and the subtitle alike.
+     */
+    private void recoverPermission(final int resultCode)
+    {
+        if (resultCode == PERMISSION_BLOCKED)
+        {
+            openAppSettings();
+        }
+        else
+        {
+            requestPhoneStatePermission(getActivity());
+        }
+    }
+
+    private void openAppSettings()
+    {
+        // The system will not prompt again, so the only route left is the app's details page in
+        // Settings.
+        settingsOpened = true;
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + getActivity().getPackageName())), APP_SETTINGS_REQUEST);
+    }
+
+    /**
+     * Does nothing unless this instance opened the settings page. Otherwise it schedules a fresh
+     * check, which either shows the SIM status or starts the request flow again.
      */
     private void onPermissionRetryDone()
     {
-        if (permissionDialog != null)
-        {
-            permissionDialog.dismissSheet();
+        if (settingsOpened)
+        {
+            settingsOpened = false;
             schedulePhoneStateCheck();
         }
     }
 
-    private void onPermissionRetry(final View view)
-    {
-        requestPhoneStatePermission(getActivity());
+    private void onPermissionSheetClosed(final View view)
+    {
+        permissionDialog.dismissSheet();
     }
 
     private void dialCustomerCare()
